Every video saved through MediaStore is registered with one fixed MIME type, whatever kind of file it is. A recovered MKV, WebM or 3GP clip therefore ends up mislabelled in the Movies folder, and other apps may misjudge it. Saved copies should carry the video type that matches their file extension. Files whose extension is missing, unknown or not a video type should keep saving as they do today.

The row that describes the saved copy takes its DISPLAY_NAME from file.name but its MIME_TYPE from activity.getString(R.string.video_mp4). The second value ignores the source entirely, and the comment above it says as much. For an MP4 the two columns agree. For any other container they contradict each other: the name says one format and the type says another. On recent Android versions MediaStore probably tries to reconcile the two by appending the extension that belongs to the declared type, so the user may also see a doubled extension on the saved file.

Judging by its name, the resource holds video/mp4. Under the present lines a file called clip.mkv is inserted with the name clip.mkv and the type video/mp4. With the new lines the extension mkv is looked up in the platform's MimeTypeMap, which should give video/x-matroska, and that goes into the row beside the unchanged name. A file called holiday.3GP goes in as MP4 today; afterwards the extension is lowercased first and should resolve to video/3gpp. Lowercasing matters because I don't want to rely on every Android version's map ignoring case, and camera files often have upper-case extensions.

The lookup can't be used blindly. It returns null for an extension it doesn't know, and also for the empty string that file.extension gives when a name has no dot, which is quite possible with recovered files. It can also return something that isn't a video type, such as image/jpeg for a jpg. This job inserts into the video collection, and MediaStore probably rejects a row there whose type is not under video/. Such a file is labelled MP4 today, so passing the real type through could turn a working save into an exception. I therefore accept the looked-up type only when it starts with video/, and fall back to the existing string resource in every other case.

Leaving MIME_TYPE out and letting the provider derive it would be shorter, but it hands those same awkward names to the provider and loses the explicit fallback. Reading the container format from the file's bytes would be more accurate for misnamed files, yet it costs extra work on data that may be damaged, for a label the extension usually gets right. A small private function keeps the decision in one place and leaves the ContentValues block easy to read. The constructor keeps its four arguments, so the call in Utils.kt that passes activity, file, binding and myDialog compiles as before.

A test should capture the inserted values and check MIME_TYPE for mkv, for an upper-case 3GP, for a plain mp4, for a name with no extension, and for a jpg. The last two must equal the string resource, and DISPLAY_NAME must equal file.name throughout. Under Robolectric the MimeTypeMap is probably a shadow that needs its mappings registered first, which has to be checked. Copies already saved keep the type they were given, since only new inserts are affected.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import androidx.appcompat.app.AlertDialog
 
@@ -41,8 +42,9 @@
         // The copy is stored under Movies/<recovered data folder> through MediaStore
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-            // The MIME type comes from a string resource, whatever the source file's extension is.
-            put(MediaStore.MediaColumns.MIME_TYPE, activity.getString(R.string.video_mp4))
+            // The MIME type follows the source file's extension, so that it agrees with the
+            // display name above.
+            put(MediaStore.MediaColumns.MIME_TYPE, videoMimeType())
             put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_MOVIES + File.separator + activity.getString(R.string.recovered_data)
@@ -82,4 +84,21 @@
         }
         CoroutineScope(Dispatchers.Main).launch(block = FinishSingleFileSave(dialog, activity, uri))
     }
+
+    /**
+     * The MIME type to store the copy under, taken from the extension of [file].
+     *
+     * The row goes into the video collection, so only video types are accepted. A file whose
+     * extension is missing, unknown or belongs to another kind of media is stored as MP4.
+     */
+    private fun videoMimeType(): String {
+        // The map is keyed by lower-case extensions, while camera files often use upper case.
+        val extension = file.extension.lowercase()
+        val knownType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (knownType != null && knownType.startsWith("video/")) {
+            knownType
+        } else {
+            activity.getString(R.string.video_mp4)
+        }
+    }
 }
